A tiled 32-bit image can only be decoded at the top-left corner of its target layer. Its bounds rectangle, the decoded pixels and the optional fill around the bounds all land at layer coordinates taken directly from the header. That makes it impossible to composite such an image at another position inside a larger layer. Callers should be able to choose where the image sits in the layer, with pixels, fill strips and the reported rectangle all moving together. Without a choice, behaviour must stay exactly as it is today, at (0, 0).

Today `decode` copies `header.bounds` into `dst`, names that rectangle `clip`, and calls `clip.offset(0, 0)`, which does nothing. The starting pixel index comes from `layer.getFullColorIndex(clip.left, clip.top + height - 1)`, so decoding begins at the bottom row of the bounds in the layer's own coordinates. When bit 31 of `dataOffset` is set, four `paintRect` calls fill the strips around the bounds. Three of them have a literal `+ 0` in their position. Both the no-op offset and the `+ 0` terms look like the places where a placement origin belongs, but no origin exists, so the image always sits at layer coordinates (0, 0).

The missing piece is a position. I want a caller to be able to say "put this image at (x, y) in the layer". The simplest shape that fits the class is a pair of instance fields, `originX` and `originY`, which default to zero, plus a `setOrigin(int, int)` method and two getters. A constructor overload would also work. `LayerManager` builds the decoder with `new TiledLayerImage(buffer)`, though, and a setter leaves that call and every other existing caller untouched. The decoder already carries state, namely the buffer and the header, so a mutable origin is in keeping with it.

Inside `decode` I read the two fields into final locals at the top, in the same way `header` and `dataOffset` are read today. Then the no-op offset becomes `clip.offset(originX, originY)`. Since `clip` is the same object as `dst`, the rectangle the caller gets back is now the bounds in layer coordinates. That is the only change a caller notices, and it only happens with a non-zero origin. `width` and `height` come from `clip.width()` and `clip.height()`, which an offset does not change. The start index then follows the shifted rectangle automatically, and the row advance `-layer.getByteSize()` does not depend on position at all.

The fill branch needs the same shift. The top strip and the whole-area fill in the `else` branch move from (0, 0) to (originX, originY). The bottom, left and right strips replace their `+ 0` with the matching origin coordinate. The strip sizes do not change: `width0`, `height0 - bounds.bottom`, `bounds.left`, `bounds.height()` and `width0 - bounds.right` describe the image and not where it sits. Those size expressions use the unshifted `header.bounds` and not `clip`, and that is correct, because the header bounds are relative to the image's own 0..width0 by 0..height0 area.

Take the example from the existing comment: an 800x480 image with bounds (100,50,700,430). At the default origin, `dst` comes back as (100,50,700,430). Decoding starts at `getFullColorIndex(100, 429)`. With bit 31 set, the strips are top (0,0) 800x50, bottom (0,430) 800x50, left (0,50) 100x380, and right (700,50) 100x380. That is exactly what the present lines do. With `setOrigin(40, 20)`, `dst` becomes (140,70,740,450) and decoding starts at `getFullColorIndex(140, 449)`. The strips become top (40,20) 800x50, bottom (40,450) 800x50, left (40,70) 100x380, and right (740,70) 100x380. The whole 800x480 image moves together as a block.

Negative origins are the edge case I care about most. A negative x or y would make `getFullColorIndex` produce an index before the row start, or before the array start. The pixel decoders write without any clipping that I can see here, so I reject negative values in `setOrigin` with an `IllegalArgumentException`. An origin that pushes the image past the right or bottom of the layer is a similar risk. I have no layer size API to check against in this class, so that stays the caller's job, exactly as it is today for headers whose size exceeds the layer. Whether `paintRect` clips on its own is probably worth checking, but it is not something this change should rely on.

The origin persists across `decode` calls. That matches how a caller would reuse the same decoder on a layer, and a caller who wants the old placement back simply sets (0, 0). The header may be null for very short buffers. That situation is not touched here: `decode` already dereferences `header` first, and the origin does not change when that happens.

Two comments need mending so they stay true. The file's opening comment should say that the image, its bounds and its fill strips can be placed at an origin inside the layer, defaulting to (0, 0). The strip comment's worked example holds only at origin (0, 0), so it should say so and add that a non-zero origin shifts every strip by the same amount. The comment about decoding starting at the bottom row of the bounds stays correct, because it speaks of the bounds as they are placed.

I prefer this over the alternative of teaching `LayerManager` to decode into a scratch layer and copy the result across. That approach would double the pixel work and would have to reproduce the fill logic outside this class. Keeping the origin here means the one place that knows the strip geometry also knows the placement.

A test should pin down four things. First, with no origin set, the returned `dst`, the start index and all four strip rectangles equal the current values for the 800x480 example. Second, with origin (40, 20), each of them is shifted by exactly (40, 20) while the sizes stay the same. Third, the whole-area fill for empty bounds lands at the origin. Fourth, `setOrigin` with a negative coordinate throws and leaves the previous origin in place.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 32-bit image into a format 1 Layer, only inside the header bounds, and on request
  * fills the rest with one colour. Here the bits of dataOffset act as flags. Pixel data is read
- * from the buffer position left after the header.
+ * from the buffer position left after the header. The whole image, bounds and fill strips
+ * alike, can be placed at an origin inside the layer; by default it sits at (0, 0).
  */
 package jp.evdavio.jokei3trial.layer;
 
@@ -18,6 +19,11 @@
 
 	private final TiledLayerHeader header;
 
+	// 描画先の原点（レイヤー内の位置）
+	private int originX;
+
+	private int originY;
+
 	@Override
 	public final int getWidth() {
 		return header.width;
@@ -26,6 +32,26 @@
 	@Override
 	public final int getHeight() {
 		return header.height;
+	}
+
+	/**
+	 * Places the image inside the target layer. The bounds, the decoded pixels and the fill
+	 * strips are all shifted by (x, y), and decode reports the shifted bounds in dst.
+	 */
+	public final void setOrigin(int x, int y) {
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException("origin must not be negative: " + x + ", " + y);
+		}
+		originX = x;
+		originY = y;
+	}
+
+	public final int getOriginX() {
+		return originX;
+	}
+
+	public final int getOriginY() {
+		return originY;
 	}
 
 	public TiledLayerImage(ByteBuffer buffer) {
@@ -42,13 +68,16 @@
 	public final void decode(Layer layer, Rect dst) {
 		final TiledLayerHeader header = this.header;
 		final int dataOffset = header.dataOffset;
+		final int originX = this.originX;
+		final int originY = this.originY;
 		if (dst == null) {
 			dst = new Rect(header.bounds);
 		} else {
 			dst.set(header.bounds);
 		}
 		final Rect clip = dst;
-		clip.offset(0, 0);
+		// 原点の分だけずらす
+		clip.offset(originX, originY);
 		final int width = clip.width();
 		final int height = clip.height();
 		// RGB
@@ -68,9 +97,10 @@
 			}
 		}
 		// With bit 31 set, maskOffset becomes the fill colour for the four strips around the
-		// bounds, and 0 clears them. For 800x480 with bounds (100,50,700,430) the strips are: top
-		// 800x50, bottom 800x50 at y 430, left 100x380, and right 100x380 at x 700. Zero-sized
-		// strips fail the rectangle check and are skipped.
+		// bounds, and 0 clears them. For 800x480 with bounds (100,50,700,430) at origin (0,0) the
+		// strips are: top 800x50, bottom 800x50 at y 430, left 100x380, and right 100x380 at x 700.
+		// A non-zero origin shifts every strip by the same amount, so the whole 800x480 area moves.
+		// Zero-sized strips fail the rectangle check and are skipped.
 		if (((0x80000000 & dataOffset)) != 0x00000000) {
 			// 範囲外を塗りつぶす
 			final int alphaOffset = header.maskOffset;
@@ -80,16 +110,16 @@
 			final Rect bounds = header.bounds;
 			if (bounds.height() > 0 && bounds.width() > 0) {
 				// 上
-				layer.paintRect(0, 0, width0, bounds.top, alpha);
+				layer.paintRect(originX, originY, width0, bounds.top, alpha);
 				// 下
-				layer.paintRect(0, bounds.bottom + 0, width0, height0 - bounds.bottom, alpha);
+				layer.paintRect(originX, bounds.bottom + originY, width0, height0 - bounds.bottom, alpha);
 				// 左右は高さは中央の矩形の大きさ、左右に対称
 				// 左
-				layer.paintRect(0, bounds.top + 0, bounds.left, bounds.height(), alpha);
+				layer.paintRect(originX, bounds.top + originY, bounds.left, bounds.height(), alpha);
 				// 右
-				layer.paintRect(bounds.right + 0, bounds.top + 0, width0 - bounds.right, bounds.height(), alpha);
+				layer.paintRect(bounds.right + originX, bounds.top + originY, width0 - bounds.right, bounds.height(), alpha);
 			} else {
-				layer.paintRect(0, 0, width0, height0, alpha);
+				layer.paintRect(originX, originY, width0, height0, alpha);
 			}
 		}
 	}
